The registry test can pass on output that is wrong: a run that never prints its "widgets" line still satisfies it, and the plug-in copy's calendar widget is matched as loose text. Components and widgets should each be checked only where they belong, so registry regressions really fail.

The test splits the job's output into lines and takes everything after the line "widgets" as the widget list. When that line is absent, indexOf gives -1, the sublist starts at 0, and the whole output passes for widgets. The component check has the mirror weakness: it searches all lines, so a component name printed among the widgets counts as listed. The check on the plug-in's own copy never looks for the separator; it asks whether the raw text contains the CalendarWidget name and ends with the Dojo FilteringSelectWidget name.

Take an output holding the four expected components, then ButtonWidget and LinkWidget, with no "widgets" line. Today the marker index is -1, the widget list is all six lines, and every assertion on it holds. With the output cut at a marker that must exist, the same text fails with a message showing the lines. Likewise, a line ending in CalendarWidgetOld satisfies today's substring search, while an exact match on a list element rejects it.

I want one helper that both runs go through, because they call the same job and so probably get the same layout. Adding an assertion on the index inside the test would cure only the first run and leave the second on raw text. The helper returns the components before the marker and the widgets after it, which lets the component check look at its own part only.

No existing check should get weaker. The FilteringSelectWidget name must still come last, now as a whole line. A plain split drops trailing empty strings, so output with a stray final newline would slip through where endsWith refuses it today; splitting with limit -1 keeps that strictness. Checking CalendarWidget before reading the last element means an empty widget list fails as an assertion, not as an index error. That the plug-in copy's output also carries the separator still has to be checked by running the test.

@@ -62,16 +62,17 @@
     public void registryListsComponentsAndTheirWidgets() throws Exception {
         assertTrue(new File(project, "ComponentWidget.xml").isFile());
         String tx = "com.ibm.hats.transform.";
-        List<String> lines = Arrays.asList(host.run("idehost.ComponentWidgetJob", "data", tx + "components.FunctionKeyComponent").split("\n"));
-        assertTrue(lines.toString(), lines.containsAll(Arrays.asList(tx + "components.FieldComponent",
+        List<List<String>> registry = componentsAndWidgets(host.run("idehost.ComponentWidgetJob", "data", tx + "components.FunctionKeyComponent"));
+        List<String> components = registry.get(0);
+        assertTrue(components.toString(), components.containsAll(Arrays.asList(tx + "components.FieldComponent",
             tx + "components.FunctionKeyComponent", tx + "components.SubfileComponentV6", tx + "components.InputFieldByTextPatternComponent")));
-        List<String> widgets = lines.subList(lines.indexOf("widgets") + 1, lines.size());
+        List<String> widgets = registry.get(1);
         assertTrue(widgets.toString(), widgets.containsAll(Arrays.asList(tx + "widgets.ButtonWidget", tx + "widgets.LinkWidget")));
         assertTrue(widgets.toString(), !widgets.contains(tx + "widgets.FieldWidget"));
         // the plug-in's own copy, read with no project (as the migration does)
-        String predefined = host.run("idehost.ComponentWidgetJob", "", tx + "components.CommandLineComponent");
-        assertTrue(predefined, predefined.endsWith(tx + "widgets.dojo.FilteringSelectWidget")
-            && predefined.contains(tx + "widgets.CalendarWidget"));
+        List<String> predefined = componentsAndWidgets(host.run("idehost.ComponentWidgetJob", "", tx + "components.CommandLineComponent")).get(1);
+        assertTrue(predefined.toString(), predefined.contains(tx + "widgets.CalendarWidget"));
+        assertEquals(tx + "widgets.dojo.FilteringSelectWidget", predefined.get(predefined.size() - 1));
     }
 
     /** The projects view's node puts the macro schema in the macros folder; the runtime's macro validates against it. */
@@ -92,4 +93,12 @@
         assertEquals("USERID  ", screen.getFieldAtPos(3, 10).getFieldName());
         assertEquals("", screen.getFieldAtPos(3, 3).getFieldName());
     }
+
+    /** The registry job's output cut at its "widgets" line: the components before it, then the widgets after it. */
+    private static List<List<String>> componentsAndWidgets(String output) {
+        List<String> lines = Arrays.asList(output.split("\n", -1));
+        int marker = lines.indexOf("widgets");
+        assertTrue("no widgets line in " + lines, marker >= 0);
+        return Arrays.asList(lines.subList(0, marker), lines.subList(marker + 1, lines.size()));
+    }
 }
